In the bamboo API, the same two fixed request headers are written out in full on four endpoints, and the two star receive requests each repeat the receive path and the names of the form fields they share. A change made in one place and missed in another compiles cleanly and only shows up as a request the server treats differently. Each of these shared wire details should be stated once, so the endpoints cannot drift apart. Method signatures, and the requests actually sent, must stay exactly as they are today.

The interface describes its requests entirely through annotations, and several of those descriptions are copies of each other. `refreshBambooInitData`, `requestStarReceive`, `requestReceiveStar` and `requestBambooConf` each carry the same `@Headers` array, with a long `Accept` value and an `Accept-Encoding` value typed out in full. The two receive methods also both spell out `"receive"` and the field names `xid`, `hostid`, `token` and `status`. The last of these is hard to read in `requestReceiveStar`, where the `@` sits at the end of one line and `Field("status")` starts the next.

The trouble with these copies is that nothing ties them together. An annotation string is opaque to the compiler, so a slip such as `host_id` in one of the two receive methods builds without complaint, and the server simply gets a field it probably does not know. The `Accept` value is worse, because it is long enough that a one-character difference between two endpoints would be easy to miss in review. `requestReceiveStar` is the variant the live room presenter uses, so a correction made only to its sibling would not reach that screen.

Annotation arguments must be compile-time constants, which limits how far sharing can go. Java has no constant arrays, so I cannot define the whole header list once and pass it to `@Headers`. A `static final String` initialised with a literal does qualify, so I define one constant per header line and list the two of them at each of the four methods. What remains repeated is a short pair of names that the compiler checks.

The other route for the headers is to set them on the HTTP client with an interceptor. I decide against that because it moves the decision away from the endpoints that ask for it, and would probably touch every request that goes through the same client, including ones that do not declare these headers. Passing them as `@Header` parameters is no better: it changes the signatures and pushes the strings out to the callers. Constants beside `BASE_URL` keep the knowledge in the interface and leave every call as it is.

For the receive requests, I consider folding the two methods into one, since Retrofit leaves out a `@Field` whose value is null and the captcha pair could then be optional. That would force callers of the shorter method to pass two extra arguments, so both methods stay and only the details they share move into constants. `code` and `captcha_key` belong to the longer form alone, so they remain literals; naming something used once gains nothing. I prefix the field constants with `RECEIVE_FIELD_` because they describe this form only. The `xid` on the `init` request is a query parameter of a different endpoint, and tying it to the receive form would suggest a link that does not exist.

An example shows that nothing changes on the wire. Calling `requestReceiveStar` with `xid` "12", `hostid` "34", `token` "ab", `status` "1", `code` "x" and `captcha_key` "k" today posts to `receive` with the body `xid=12&hostid=34&token=ab&status=1&code=x&captcha_key=k`. With the constants in place the annotations hold the same strings in the same parameter order, so the body is identical. Likewise `refreshBambooInitData("12", "100", "tk")` gives a GET to `init?xid=12&xy_time=100&xy_token=tk` with the same two headers both before and after.

The header values need care, since they are copied into their new home. They have to keep the `Name: value` form, because Retrofit splits each entry at the colon, and I note that in the comment above them. I also leave the advertised encodings alone, `sdch` included. Whether the client should be sending that list at all is a separate question with its own effect on responses, and it does not belong in a change that promises identical requests.

The new names become public members of the interface, as `BASE_URL` already is, because interface fields are always public. That is compatible with existing callers: method names, parameter types and parameter order do not move. Retrofit builds its service from the methods, so extra constant fields do not affect it. The comment on the `init` method, which says the headers are fixed in the annotation and not passed per call, stays true as well.

A test should pin the actual strings and not the constants, otherwise a typo in a constant would pass. Sending both receive variants to a mock server and checking the path, both headers and the exact form body covers the riskiest part, and the shorter variant should be checked for having no `code` or `captcha_key`. The `init` and `bambooconf` requests need only a check of path, query and headers.

@@ -20,46 +20,56 @@
     public static final String BASE_URL = "https://bamboo.live.example/";
 
     /**
+     * Fixed header lines, in the "Name: value" form that {@link Headers} takes.
+     */
+    public static final String HEADER_ACCEPT =
+            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
+    public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding: gzip, deflate, sdch";
+
+    /**
+     * Path and form field names common to both receive requests.
+     */
+    public static final String RECEIVE_PATH = "receive";
+    public static final String RECEIVE_FIELD_XID = "xid";
+    public static final String RECEIVE_FIELD_HOSTID = "hostid";
+    public static final String RECEIVE_FIELD_TOKEN = "token";
+    public static final String RECEIVE_FIELD_STATUS = "status";
+
+    /**
      * Fetches the bamboo state for a user id; the Accept headers are fixed in the annotation
      * rather than passed per call.
      */
     @GET("init")
-    @Headers({
-            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8",
-            "Accept-Encoding: gzip, deflate, sdch"}
-    )
+    @Headers({HEADER_ACCEPT, HEADER_ACCEPT_ENCODING})
     XYObservable<BambooInit> refreshBambooInitData(@Query("xid") String xid, @Query("xy_time") String xy_time,
                                                    @Query("xy_token") String xy_token);
 
 
     @FormUrlEncoded
-    @Headers({
-            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8",
-            "Accept-Encoding: gzip, deflate, sdch"}
-    )
-    @POST("receive")
+    @Headers({HEADER_ACCEPT, HEADER_ACCEPT_ENCODING})
+    @POST(RECEIVE_PATH)
     XYObservable<Object> requestStarReceive(@Header("t") String tokenMd5, @Query("xy_time") String xy_time,
-                                            @Query("xy_token") String xy_token, @Field("xid") String xid,
-                                            @Field("hostid") String hostid, @Field("token") String token, @Field("status") String status);
+                                            @Query("xy_token") String xy_token,
+                                            @Field(RECEIVE_FIELD_XID) String xid,
+                                            @Field(RECEIVE_FIELD_HOSTID) String hostid,
+                                            @Field(RECEIVE_FIELD_TOKEN) String token,
+                                            @Field(RECEIVE_FIELD_STATUS) String status);
 
     /**
      * Same receive request, with code and captcha_key appended to the form body.
      */
-    @Headers({
-            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8",
-            "Accept-Encoding: gzip, deflate, sdch"}
-    )
+    @Headers({HEADER_ACCEPT, HEADER_ACCEPT_ENCODING})
     @FormUrlEncoded
-    @POST("receive")
+    @POST(RECEIVE_PATH)
     XYObservable<Object> requestReceiveStar(@Header("t") String tokenMd5, @Query("xy_time") String xy_time,
-                                            @Query("xy_token") String xy_token, @Field("xid") String xid,
-                                            @Field("hostid") String hostid, @Field("token") String token, @
-            Field("status") String status, @Field("code") String code, @Field("captcha_key") String captcha_key);
+                                            @Query("xy_token") String xy_token,
+                                            @Field(RECEIVE_FIELD_XID) String xid,
+                                            @Field(RECEIVE_FIELD_HOSTID) String hostid,
+                                            @Field(RECEIVE_FIELD_TOKEN) String token,
+                                            @Field(RECEIVE_FIELD_STATUS) String status,
+                                            @Field("code") String code, @Field("captcha_key") String captcha_key);
 
-    @Headers({
-            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8",
-            "Accept-Encoding: gzip, deflate, sdch"}
-    )
+    @Headers({HEADER_ACCEPT, HEADER_ACCEPT_ENCODING})
     @GET("bambooconf")
     XYObservable<BambooConf> requestBambooConf(@Query("xy_time") String xy_time,
                                                @Query("xy_token") String xy_token);
